Feature flags can be turned on all at once or one family at a time, but nothing lets whoever builds them hold a single feature back. With everything enabled, a feature that misbehaves cannot be excluded without giving up the blanket switch, and one member of a prefix family cannot be off while the rest stays on.

Let the creator of the four-flag form also supply exact feature names that must stay off, whatever the other flags say. Later changes to the supplied collection must not alter the flags. Existing ways of constructing the flags must keep giving the answers they give today.

The trouble sits in the order of checks in isEnabled. After the null check, the only name that escapes allEnabled is the literal "mediasession-logged-out-preview". For any other name, allEnabled returns true at once, before the individual flags are looked at. So canvasVideoEnabled set to false means nothing once allEnabled is true, and a caller who wants everything except one feature has no way to say so.

There is a second, quieter version of the same gap further down. The "watch-feed" check is a prefix match, so a name such as "watch-feed-x" simply follows watchFeedEnabled. If that one variant has to be held back, the only lever is the flag for the whole family, which takes the plain "watch-feed" feature down with it. Both cases want the same thing: a way to name a feature and have it stay off.

One option is to add more hard-coded names beside the media session one. That fixes the choice for every instance, while the need is per instance, so I rule it out. Another is to let the individual flags win over allEnabled, but then a caller who passes true for allEnabled and false for the rest would suddenly lose canvas video, and unmatched names would still have no switch. A set of names given at construction covers both gaps and leaves the meaning of the four booleans alone.

I match the names exactly rather than by prefix. A prefix rule would make it impossible to drop "watch-feed" while keeping "watch-feed-x", and it would surprise anyone holding back "canvas-video", which is itself compared with equals. The cost is that switching off a whole family under allEnabled means listing each member. I think that is acceptable, and the constructor's Javadoc says so, because the alternative silently hides names the caller never wrote.

Concretely, take flags built with true, false, false, false. Today isEnabled("canvas-video") gives true, because allEnabled answers first. With the same booleans plus a set holding "canvas-video", it gives false, while an unrelated name such as "some-feature" still gives true. Now take false, false, false, true. Today "watch-feed-x" gives true through the prefix match. With "watch-feed-x" in the set it gives false, and "watch-feed" itself is not in the set, so it still reaches the prefix check and gives true.

The existing constructors have to keep working, since other code builds this class both with two booleans for play options and, probably, with four for feature flags. The four-argument form delegates to the new five-argument one with an empty set, and the two-argument form assigns an empty set itself. An empty set contains nothing, so the new check never fires for them and every name goes on to the same comparisons as before. The parameter counts differ, so no existing call becomes ambiguous.

Two edge cases need care. The lookup goes after feature.getClass(), so a null feature keeps throwing NullPointerException there instead of being quietly looked up in a set. The constructor copies the names into its own HashSet, because the rest of the object is final fields and a caller who reuses or clears a collection should not flip features afterwards. A null set fails in that copy, which I find right: a caller with nothing to hold back has the shorter constructor. Two comments also need mending, since allEnabled no longer covers every other name and a "watch-feed-x" lookup no longer always follows its family flag.

Tests should pin down the two examples above, including the neighbouring names that must stay on. They should also check that changing the source set after construction has no effect, that "mediasession-logged-out-preview" is off with allEnabled set and an empty set of names, and that the four-argument form agrees with the five-argument form given an empty set. No present caller passes names, so nothing in the running program changes until one does.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FeatureFlags3 {
+   /** Exact names of features that stay off whatever the other flags say. */
+   private final Set<String> disabledFeatures;
+
    public final boolean allEnabled;
    public final boolean canvasVideoEnabled;
    public final boolean audioBrowseEnabled;
@@ -20,9 +27,26 @@
       this.watchFeedEnabled = false;
       this.episodeRoutingEnabled = episodeRoutingEnabled;
       this.nowPlayingEventEnabled = nowPlayingEventEnabled;
+      this.disabledFeatures = Collections.<String>emptySet();
    }
 
    public FeatureFlags3(boolean allEnabled, boolean canvasVideoEnabled, boolean audioBrowseEnabled, boolean watchFeedEnabled) {
+      this(allEnabled, canvasVideoEnabled, audioBrowseEnabled, watchFeedEnabled, Collections.<String>emptySet());
+   }
+
+   /**
+    * Feature flags with some features held back by name. A name in disabledFeatures is off even
+    * when allEnabled or the flag of its family is set. Names match exactly, so "watch-feed" does
+    * not hold back "watch-feed-x"; list each name that has to stay off. The set is copied.
+    */
+   public FeatureFlags3(
+      boolean allEnabled,
+      boolean canvasVideoEnabled,
+      boolean audioBrowseEnabled,
+      boolean watchFeedEnabled,
+      Set<String> disabledFeatures
+   ) {
+      this.disabledFeatures = new HashSet<>(disabledFeatures);
       this.allEnabled = allEnabled;
       this.canvasVideoEnabled = canvasVideoEnabled;
       this.audioBrowseEnabled = audioBrowseEnabled;
@@ -34,17 +58,21 @@
    public final boolean isEnabled(String feature) {
       // A null feature throws NullPointerException.
       feature.getClass();
+      // A name held back at construction wins over every flag below.
+      if (this.disabledFeatures.contains(feature)) {
+         return false;
+      }
       // This feature is always off, even when allEnabled is set.
       if (!feature.equals("mediasession-logged-out-preview")) {
-         // allEnabled turns on every other name, including names not matched below.
+         // allEnabled turns on every name that gets this far, including names not matched below.
          if (this.allEnabled) {
             return true;
          }
          if (feature.equals("canvas-video")) {
             return this.canvasVideoEnabled;
          }
-         // Prefix match, so "watch-feed-x" also follows watchFeedEnabled; unmatched names fall
-         // through to false.
+         // Prefix match, so "watch-feed-x" also follows watchFeedEnabled unless it was held back
+         // by name above; unmatched names fall through to false.
          if (StringUtil.startsWith(feature, "watch-feed", false)) {
             return this.watchFeedEnabled;
          }
